When a tag has no declared name, and neither the cached format nor an `XmlSerialName` on the first element supplies one, `XmlCodecLambda` keeps the context's format. The first element's own name is known at that point but gets dropped, so the only way to use it is to annotate the element. Callers should be able to opt in to using the plain element name in that case. Names that cannot serve as an XML tag, such as the positional names of list elements, must still leave the context's format in place. Existing callers must get the same results as today.

The fallback runs only when `retrievedFormat.annotatedName` is null. A cached format with a name comes first, then the first element's `XmlSerialName`. If the annotation exists, `qName` is set and the new `DeclaredNameInfo` is used. If it does not, `qName` is null and the closing `let` hands back `retrievedFormat`, which is still the context's format.

The gap is in that last step. A `DeclaredNameInfo` holding `name` has already been built when `let` runs, and it is thrown away only because `qName` is null. Someone who wants the tag to follow the element's Kotlin name therefore has to add an `XmlSerialName` that repeats that name. That is awkward, and not possible for a type the caller does not own.

I want this to be a choice made by whoever constructs the lambda, and off by default. Using the element name everywhere would change the tags of every document that relies on the context's format today, and saved XML may depend on them. A trailing constructor parameter, `useElementName`, with the default `false`, keeps five-argument calls valid in Kotlin. Marking the constructor with `@JvmOverloads` also keeps the five-argument constructor available to Java code and to classes that are already compiled against it. I considered giving this a new `kind` value, but `kind` selects a branch of `invoke`, whereas this is a detail inside one branch, so a separate flag is clearer.

With the flag on, I pass on the `DeclaredNameInfo` that is already built, with its annotated name left null. I could build a qualified name from `name` and the parent's namespace instead, but that would claim an annotation that does not exist. Code further on probably treats an annotated name as final and applies the naming policy only to the plain one, so null is the honest value. The third value is also correct without more work: `serialName?.namespace` is null when there is no annotation, so the comparison with the fixed string gives false.

The main edge case is collections. In kotlinx.serialization, list and map descriptors name their elements by position, so the first element of a list is called "0". XML does not allow a name to start with a digit, and writing such a tag would produce a broken document. I therefore check the name before using it: it must start with a letter or an underscore, and the rest may contain only letters, digits, underscores, hyphens and dots. A colon is refused as well, because it would read as a namespace prefix. The check is slightly stricter than the XML grammar, and a refused name simply leaves the context's format in place.

Take a context format with the serial name "Shape" and no annotated name, a cached format that also has none, and a first element called "radius" without an `XmlSerialName`. The present lines return the "Shape" format. The new lines return the same format with the flag off, and `DeclaredNameInfo("radius", null, false)` with the flag on. If the first element is called "0", the "Shape" format is returned in both settings.

The order of precedence does not move. A cached format that has a name is still chosen before any element is considered, and an `XmlSerialName` still wins over the plain name, because a non-null `qName` satisfies the condition whatever the flag says. The two comments that describe the fallback have to mention the new case, since one of them states flatly that the original format is kept whenever the annotation is missing.

Tests should pin down four cases: the flag left out with an unannotated element, the flag on with "radius", the flag on with a list's "0", and the flag on with an annotated element, where the annotation must decide. It still has to be checked how the resolver treats a format whose annotated name is null but whose serial name differs from the context's, so one test should go as far as the written tag.

@@ -9,12 +9,20 @@
 import nl.adaptivity.xmlutil.serialization.toQName
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
-class XmlCodecLambda(
+/**
+ * Creates the serializer for a node from its context, the node itself and the config.
+ *
+ * @param useElementName what to do when neither the context, the cached format nor an
+ * `XmlSerialName` supplies a name. If true, the first element's own name is used, provided that
+ * it can serve as an XML tag. If false, the format of the context is kept.
+ */
+class XmlCodecLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val flag: Boolean,
-    val kind: Int
+    val kind: Int,
+    val useElementName: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -27,7 +35,8 @@
                 val config = third as XmlCodecConfig
                 var retrievedFormat = ctx.format
                 val info = ctx.tagInfo
-                // Without a declared name, fall back to the cached format or the first element's XmlSerialName.
+                // Without a declared name, fall back to the cached format or the first element's XmlSerialName,
+                // and after those to the first element's plain name if `useElementName` is set.
                 if (retrievedFormat.annotatedName == null) {
                     // A cached format with a name takes priority over reading annotations.
                     val cached = info.cachedFormat
@@ -41,12 +50,19 @@
                         }
                         // The third value is true only when the annotation's namespace equals this
                         // fixed string. Without an `XmlSerialName`, `qName` is null and the
-                        // original format is kept.
+                        // original format is kept, unless the caller asked for the element's
+                        // name and that name can be written as a tag.
                         DeclaredNameInfo(
                             name,
                             qName,
                             serialName?.namespace == "ZXC\u0001VBNBVCXZ"
-                        ).let { if (qName != null) it else retrievedFormat }
+                        ).let {
+                            if (qName != null || (useElementName && isTagName(name))) {
+                                it
+                            } else {
+                                retrievedFormat
+                            }
+                        }
                     } else cached
                 }
                 val nctx = SerializerParent(
@@ -69,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [name] can be written as a tag without a prefix. List and map descriptors name
+     * their elements by position ("0", "1"), and an XML name must not start with a digit.
+     */
+    private fun isTagName(name: String): Boolean {
+        val start = name.firstOrNull() ?: return false
+        if (!start.isLetter() && start != '_') return false
+        return name.all { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
+    }
 }
